The dashboard tests check every number on Home only once, right after launch. After a switch to another question bank, the passed exams, mistakes and favourites go unchecked, and nothing shows that a bank's progress returns when the user picks it again. The failed-fetch cases look at little more than the bank total. Extend these tests so that practice, mistakes, favourites and exam figures are all checked after switching there and back, after confirming the same bank once new progress is stored, and around bad server answers. Mixed-up progress between banks would mislead learners, so it must make a test fail.

The dashboard has more figures than most of these tests look at. There are two labels, a practice ring with an answered count, a mistakes count, a favourites count, and an exam count with a passed count and its own ring. The first test checks all of them for the truck bank immediately after Home starts. Every later test picks a few at most, and which few seems to follow from how each case was written rather than from any judgement about what could go wrong there.

The type-row test shows the gap best. It stores truck 科目四 progress while the car bank is on display, completes the selection, and then checks the labels, the answered count, the practice ring, the exam count and the exam ring. It says nothing about passed exams, mistakes or favourites. If the mistakes count kept its value from the previous bank, the test would still pass, although the user would be reading a number that belongs to another vehicle type.

The cause is partly repetition. Checking the whole dashboard takes nine separate assertions, so a shorter selection is tempting each time. Storing mistakes and favourites takes two long calls with copied blank questions, and no helper covers them. I want checking everything to be as cheap as checking one field, because then the later cases have no reason to be partial.

I therefore split the checks into three small helpers: one for the labels, one for practice with mistakes and favourites, and one for exams. A single helper with nine arguments would make the calls hard to read. It would also force the unreachable-server case to state exam figures for a bank with no grades. What Home prints there is probably a zero, but these lines do not settle it, so I leave that case to its practice figures.

Mistakes and favourites get their own seeding helper instead of two more parameters on seed. That method ends in a variable list of grades, so extra integers before it would turn each call into a row of unlabelled numbers. The keys differ as well: the existing calls store both lists under the plain bank key such as truck0, whereas seed puts a leading 1 or 0 in front. Keeping them apart makes that difference easy to see.

For the first test the expected values stay as they are. With 7 right and 3 wrong, the answered count is 10 and the ring is 70, with 2 mistakes and 5 favourites. The grades 95, 90, 89 and 60 give 4 exams, 2 passes and a ring of 50. What gets sharper is the car bank stored beside it, which today has answers and a grade but neither mistakes nor favourites. I give it 1 and 3, so a dashboard that reads the wrong key has wrong numbers available to show.

The type-row test gains 1 mistake and 2 favourites for the truck bank. Under the present lines the checks after the switch are 5 answered, a ring of 80, 1 exam and an exam ring of 100. Under the new ones the same four values are still required, and 1 pass, 1 mistake and 2 favourites are required with them. A dashboard that refreshed only its practice part would already fail today; one that forgot the favourites would fail only afterwards.

The main new case goes from one bank to another and back. The car bank has 3 right, 1 wrong, grades 95 and 60, 1 mistake and 6 favourites, so it should read 4, 75, 1, 6 and then 2 exams, 1 pass, ring 50. The truck bank has 2 right, 6 wrong, grades 90, 91, 92 and 10, 4 mistakes and 3 favourites, so it should read 8, 25, 4, 3 and then 4, 3, 75. No figure is shared between the two, so any single leftover field is caught.

I chose quarters for those rings on purpose. Their percentages are whole and exactly representable, so the case does not depend on how a fraction is rounded on its way to the ring. Rounding is a separate question, and a test about keeping banks apart should not fail because of it. The grade of exactly 90 in the truck list keeps the pass mark covered from its lower edge.

Coming back selects the first entry of both lists. Row 1 is the truck type and 科目四, so row 0 should be the car type and 科目一, and the labels are asserted straight afterwards to confirm it. If the order were different, the failure would point at the labels and not at some odd count. The return leg ends by waiting for a total of 17 and checking the stored questions, so the fetched bank is covered as well as the local progress.

The type row ignores a second tap that follows too soon, and the error-answer loop already sleeps for 1000 ms because of that. The return trip taps the same row twice, so it needs the same pause between the two visits. I use the real sleep again, not the idle helper, since the existing guard is already handled that way and the idle helper may move only simulated time.

The second new case keeps the same bank but changes what is stored under it. It starts with 1 right, 1 wrong and a grade of 100, which reads 2 answered, ring 50 and one passed exam. While Home is open it stores 3 right, 1 wrong and grades 100 and 70, then completes the selection without touching either list. The dashboard should then read 4 and 75, with 2 exams, 1 pass and ring 50. A shortcut that skipped the refresh because the bank had not changed would leave the old figures and fail.

The failure cases need the same attention, because a bad answer should cost the user nothing that is stored locally. With an unreachable server, 3 right and 1 wrong must still give 4 answered and a ring of 75, both before the server is back and after the total becomes 17. That bank keeps its empty grade list, so Home still starts without any exams there. In the error-answer loop the car bank gets progress and grades, and its figures are checked after the 404 and again after the empty object.

Opening the type row and completing it unchanged appears in two existing tests and is needed in a new one, so it becomes a helper, next to one that picks a row in each list first. Both are instance methods, since I cannot assume that the inherited follow is static. The type-row test keeps its own steps, because it also checks which screen opened and that it is finishing. The introductory comment speaks of one test using the selection screen, although three already do, so its wording has to change too.

@@ -2,10 +2,11 @@
  * Checks the Index dashboard on Home. It checks the chosen bank's labels, the practice and exam
  * rings and counts worked out from stored data, and the bank size fetched from the server. seed
  * writes answer counts under the practice key "1"+bank and grades under the exam key "0"+bank,
- * which the dashboard reads back. One test goes through SelectQuestionBankActivity from the type
- * row and checks that the choice is saved, that the labels change and that the bank is fetched
- * again. The others check an unreachable server, error and empty answers, and an answer that
- * arrives after Home is gone.
+ * which the dashboard reads back; seedQuestions writes mistakes and favourites under the bank key
+ * alone. Several tests go through SelectQuestionBankActivity from the type row and check that the
+ * choice is saved, that the labels and all progress follow the chosen bank, also on the way back
+ * to an earlier one, and that the bank is fetched again. The tests also cover an unreachable
+ * server, error and empty answers, and an answer that arrives after Home is gone.
  */
 package com.lorrato.drivertestapp;
 
@@ -67,6 +68,49 @@
         PrefsManager.saveGradeList(list, "0" + carStage);
     }
 
+    /** Saves blank questions as the bank's mistakes and favourites; only their number matters. */
+    private static void seedQuestions(String carStage, int mistakes, int favourites) {
+        PrefsManager.saveErrorQuests(new ArrayList<>(Collections.nCopies(mistakes, new DriverTestBean.DataDTO())), carStage);
+        PrefsManager.saveCollectQuestions(new ArrayList<>(Collections.nCopies(favourites, new DriverTestBean.DataDTO())), carStage);
+    }
+
+    private static void assertLabels(Activity home, String vehicleType, String stage) {
+        assertEquals(vehicleType, text(home, R.id.index_vehicle_type_tv));
+        assertEquals(stage, text(home, R.id.index_subject_tv));
+    }
+
+    /**
+     * Checks the whole practice side at once, so that no count left over from another bank goes
+     * unnoticed; percent is the share of right answers shown by the ring.
+     */
+    private static void assertPractice(Activity home, int answered, int percent, int mistakes, int favourites) {
+        assertEquals(String.valueOf(answered), text(home, R.id.index_have_tv));
+        assertEquals(percent, ring(home, R.id.progressBar_circle));
+        assertEquals(String.valueOf(mistakes), text(home, R.id.index_myerror_tv));
+        assertEquals(String.valueOf(favourites), text(home, R.id.index_mycollect_tv));
+    }
+
+    private static void assertExams(Activity home, int taken, int passed, int percent) {
+        assertEquals(String.valueOf(taken), text(home, R.id.index_exam_tv));
+        assertEquals(String.valueOf(passed), text(home, R.id.index_pass_tv));
+        assertEquals(percent, ring(home, R.id.index_exam_progressBar_circle));
+    }
+
+    /** Opens the selection from the type row, picks a row in each list and completes it. */
+    private void chooseFromTypeRow(HomeActivity home, int typeRow, int stageRow) {
+        click(home.findViewById(R.id.index_type_ll));
+        Activity select = follow(home);
+        clickItem(select, R.id.sqb_car_type_rv, typeRow);
+        clickItem(select, R.id.sqb_study_rv, stageRow);
+        click(select.findViewById(R.id.complete_tv));
+    }
+
+    /** Opens the selection from the type row and completes it without touching the lists. */
+    private void completeUnchanged(HomeActivity home) {
+        click(home.findViewById(R.id.index_type_ll));
+        click(follow(home).findViewById(R.id.complete_tv));
+    }
+
     private static void clickItem(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         click(list.findViewHolderForAdapterPosition(position).itemView);
@@ -90,21 +134,15 @@
         // 7 right and 3 wrong give 10 answered and a ring of 7/10 = 70; of the four grades, 95 and
         // 90 reach 90, so 2 pass and the exam ring is 2/4 = 50.
         seed("truck0", 7, 3, 95, 90, 89, 60);
-        PrefsManager.saveErrorQuests(new ArrayList<>(Collections.nCopies(2, new DriverTestBean.DataDTO())), "truck0");
-        PrefsManager.saveCollectQuestions(new ArrayList<>(Collections.nCopies(5, new DriverTestBean.DataDTO())), "truck0");
+        seedQuestions("truck0", 2, 5);
         // Progress for the car bank, which must not show while the truck bank is chosen.
         seed("car0", 1, 1, 100);
-        HomeActivity home = launch(HomeActivity.class);
-
-        assertEquals("货车", text(home, R.id.index_vehicle_type_tv));
-        assertEquals("科目一", text(home, R.id.index_subject_tv));
-        assertEquals(70, ring(home, R.id.progressBar_circle));
-        assertEquals("10", text(home, R.id.index_have_tv));
-        assertEquals("2", text(home, R.id.index_myerror_tv));
-        assertEquals("5", text(home, R.id.index_mycollect_tv));
-        assertEquals("4", text(home, R.id.index_exam_tv));
-        assertEquals("2", text(home, R.id.index_pass_tv));
-        assertEquals(50, ring(home, R.id.index_exam_progressBar_circle));
+        seedQuestions("car0", 1, 3);
+        HomeActivity home = launch(HomeActivity.class);
+
+        assertLabels(home, "货车", "科目一");
+        assertPractice(home, 10, 70, 2, 5);
+        assertExams(home, 4, 2, 50);
         // The total comes from the server fetch, so it is empty until the fetch ends.
         waitUntil(() -> !text(home, R.id.index_total_tv).isEmpty());
         assertEquals("21", text(home, R.id.index_total_tv));
@@ -121,6 +159,7 @@
         // Truck 科目四 progress: 4 + 1 = 5 answered and 4/5 = 80; one grade of 92 gives one exam, all
         // passed, so a ring of 100.
         seed("truck1", 4, 1, 92);
+        seedQuestions("truck1", 1, 2);
 
         click(home.findViewById(R.id.index_type_ll));
         Activity select = follow(home);
@@ -135,14 +174,58 @@
         DrivingTestTypeBean type = PrefsManager.getDrivingTestType();
         assertEquals("货车 truck 科目四 1", type.getCarType() + " " + type.getCarTypeNum() + " "
                 + type.getLearningStage() + " " + type.getLearningStageNum());
-        assertEquals("货车", text(home, R.id.index_vehicle_type_tv));
-        assertEquals("科目四", text(home, R.id.index_subject_tv));
-        assertEquals("5", text(home, R.id.index_have_tv));
-        assertEquals(80, ring(home, R.id.progressBar_circle));
-        assertEquals("1", text(home, R.id.index_exam_tv));
-        assertEquals(100, ring(home, R.id.index_exam_progressBar_circle));
+        assertLabels(home, "货车", "科目四");
+        assertPractice(home, 5, 80, 1, 2);
+        assertExams(home, 1, 1, 100);
         waitUntil(() -> text(home, R.id.index_total_tv).equals("19"));
         assertBankFromServer("货车", "科目四", 19);
+    }
+
+    @Test
+    public void eachBankKeepsItsProgressWhenSwitchingThereAndBack() throws Exception {
+        chooseBank("小车", "car", "科目一", 0);
+        // No figure is the same for both banks, so any one left over from the other bank fails.
+        seed("car0", 3, 1, 95, 60);
+        seedQuestions("car0", 1, 6);
+        seed("truck1", 2, 6, 90, 91, 92, 10);
+        seedQuestions("truck1", 4, 3);
+        HomeActivity home = launch(HomeActivity.class);
+        assertPractice(home, 4, 75, 1, 6);
+        assertExams(home, 2, 1, 50);
+        waitUntil(() -> text(home, R.id.index_total_tv).equals("17"));
+
+        chooseFromTypeRow(home, 1, 1);
+        assertLabels(home, "货车", "科目四");
+        assertPractice(home, 8, 25, 4, 3);
+        assertExams(home, 4, 3, 75);
+        waitUntil(() -> text(home, R.id.index_total_tv).equals("19"));
+
+        Thread.sleep(1000); // the type row's double-tap guard
+        chooseFromTypeRow(home, 0, 0);
+        assertLabels(home, "小车", "科目一");
+        assertPractice(home, 4, 75, 1, 6);
+        assertExams(home, 2, 1, 50);
+        waitUntil(() -> text(home, R.id.index_total_tv).equals("17"));
+        assertBankFromServer("小车", "科目一", 17);
+    }
+
+    @Test
+    public void completingTheSameBankShowsProgressStoredMeanwhile() throws Exception {
+        chooseBank("小车", "car", "科目一", 0);
+        seed("car0", 1, 1, 100);
+        seedQuestions("car0", 1, 1);
+        HomeActivity home = launch(HomeActivity.class);
+        waitUntil(() -> text(home, R.id.index_total_tv).equals("17"));
+        assertPractice(home, 2, 50, 1, 1);
+        assertExams(home, 1, 1, 100);
+        // More practice and a failed exam, stored while Home is open.
+        seed("car0", 3, 1, 100, 70);
+        seedQuestions("car0", 2, 4);
+        completeUnchanged(home);
+        assertPractice(home, 4, 75, 2, 4);
+        assertExams(home, 2, 1, 50);
+        settle(500);
+        assertEquals("17", text(home, R.id.index_total_tv));
     }
 
     @Test
@@ -155,35 +238,40 @@
         chooseBank("小车", "car", "科目一", 0);
         // 3 right and 1 wrong with no grades make 4 answered.
         seed("car0", 3, 1);
+        seedQuestions("car0", 1, 2);
         HomeActivity home = launch(HomeActivity.class);
         idleFor(1000);
 
-        assertEquals("小车", text(home, R.id.index_vehicle_type_tv));
-        assertEquals("4", text(home, R.id.index_have_tv));
+        assertLabels(home, "小车", "科目一");
+        assertPractice(home, 4, 75, 1, 2);
         // With no answer from the server the total stays blank, while the stored counts still
         // show.
         assertEquals("", text(home, R.id.index_total_tv));
         // with the server back, the type row still leads to a fetch that fills the bank size
         LocalServer.start();
-        click(home.findViewById(R.id.index_type_ll));
         // Completing the selection without changing anything still fetches again.
-        click(follow(home).findViewById(R.id.complete_tv));
-        waitUntil(() -> text(home, R.id.index_total_tv).equals("17"));
+        completeUnchanged(home);
+        waitUntil(() -> text(home, R.id.index_total_tv).equals("17"));
+        assertPractice(home, 4, 75, 1, 2);
     }
 
     @Test
     public void errorAnswersAndLateAnswersLeaveTheIndexAndItsBank() throws Exception {
         chooseBank("小车", "car", "科目一", 0);
+        // Stored progress, which must stay on show whatever the server answers.
+        seed("car0", 3, 1, 95, 60);
+        seedQuestions("car0", 1, 2);
         HomeActivity home = launch(HomeActivity.class);
         waitUntil(() -> text(home, R.id.index_total_tv).equals("17"));
         // A 404 with plain text, then a 200 with an empty object; neither changes the shown total
         // or the stored bank.
         for (String body : new String[] {"not found", "{}"}) {
             answerEvery(body.equals("{}") ? 200 : 404, body, 0);
-            click(home.findViewById(R.id.index_type_ll));
-            click(follow(home).findViewById(R.id.complete_tv));
+            completeUnchanged(home);
             settle(500);
             assertEquals("17", text(home, R.id.index_total_tv));
+            assertPractice(home, 4, 75, 1, 2);
+            assertExams(home, 2, 1, 50);
             assertBankFromServer("小车", "科目一", 17);
             Thread.sleep(1000); // the type row's double-tap guard
         }
